The size-fitting logic in the ad dialog is harder to read than it needs to be. The enlarging branch checks the same width condition twice, so its inner fallback can never run. The shrink-to-fit loop is written out twice, once for enlarged images and once for everything else, and the two copies are identical. Anyone tuning how ads are scaled has to change both copies and keep them in step. The method should be restructured so each step appears once, and every input must give exactly the same width and height it gives today.

getAppropriateSize takes an image width and height and returns a Pair of width and height fitted to maxWith and maxHeight. It has two phases. First, an image smaller than half the limit in both dimensions is enlarged so its width becomes maxWith / 2, with the height scaled by the same factor. Second, a while loop shrinks the result until neither dimension exceeds its limit. Today those phases sit in an if/else. The if branch enlarges and then runs the loop. The else branch copies width and height unchanged and then runs a loop that is line for line the same, apart from an explanatory comment.

There are two problems. Inside the if branch, whose condition already requires width < maxWith / 2, the enlargement is guarded again by if (width < maxWith / 2). That inner test is always true, so its else, which copies width and height into the temporaries, is dead code. It also suggests a case that cannot happen. The second problem is that the shrink loop appears twice. Any change to how shrinking works has to be made in two places, and the copies can drift apart without anyone noticing.

The simplification follows from the structure. I start tempWidth and tempHeight at width and height, which is what the else branch and the dead inner else both do. The enlargement becomes a plain if with no else: when the image is small, it overwrites the temporaries with maxWith / 2 and the scaled height. After that block, one shrink loop runs for every image, and the method returns the pair as before. The enlarged image and the untouched image both reach the same loop with the same values they reach it with today, so the results cannot differ.

I considered moving the loop into a separate private helper and calling it from both branches. That would remove the duplicate, but it keeps the branching and the dead inner test, and the helper would need four parameters, because the loop scales with the original width and height as well as the current temporaries. A single loop after an optional enlargement is shorter, and it matches how the method is meant to read: enlarge if tiny, then shrink if too big.

The expressions stay character for character. The enlargement keeps (int) (height * (1.0f * maxWith / (width * 2))). The loop keeps its two steps in the same order, width first and then height. Each step still multiplies by a factor built from the original width or height, not from the current temporaries. That choice of factor looks questionable for images that are enlarged and then shrunk, but it is part of the current results. This restructuring must not move any output, so I leave it alone and note it for a separate look. The same holds for a zero width: the float division gives the same value before and after, because the expression does not change.

Take the example the comments already use, with limits of 1000 by 1500. A 200x100 image passes the small-image test, since 200 < 500 and 100 < 750. Today it takes the inner true branch to 500x250 and the loop does not run. With the new shape, the plain if gives 500x250, the single loop does not run, and the method returns 500x250. A 2000x1000 image fails the small-image test. Today the else branch starts from 2000x1000, and the first step gives height 1000 * (1000 / 2000) = 500 and width 1000, which fits. The new code starts the temporaries at 2000x1000, skips the if, and the single loop produces the same 1000x500.

A 600x600 image with the same limits fails the test on width, because 600 is not below 500. Today it goes to the else branch and the loop does not run, so it comes back as 600x600. Under the new code the temporaries start at 600x600, the if is skipped, the loop does not run, and the result is 600x600 again.

The comments need care. The sentence that said images at least half the limit keep their size unless they exceed a limit used to sit in the else branch. It now sits above the shared loop, so I extend it to say that enlarged images also pass through the same shrinking. The Chinese markers for enlarging, shrinking again after enlarging, and proportional shrinking stay attached to the code they describe. The worked 2000x1000 example moves with the width step of the single loop. The comment on the pair's order stays where it is. Declaring the two temporaries with initial values also removes the need for the compiler to prove that every branch assigns them.

Nothing outside the method changes. The method is private, so its signature and return type stay the same, and the dialog's constructor, onCreate and adapter are untouched. The main activity still builds the dialog with its margins and interval and calls show, and the existing test still takes the latest dialog from the shadow.

A test should pin the outputs for the inputs above by calling getAppropriateSize through reflection on a dialog built with known limits. It should check 200x100 to 500x250, 2000x1000 to 1000x500, and 600x600 unchanged. It should also cover an image that is just under half the limit in one dimension and just over it in the other, so that the boundary of the small-image test is fixed. Running that test against both shapes of the method should give identical pairs.

@@ -123,49 +123,30 @@
      * 通过图片比例 计算合适图片的大小
      */
     private Pair<Integer, Integer> getAppropriateSize(int width, int height) {
-        int tempWidth;
-        int tempHeight;
+        int tempWidth = width;
+        int tempHeight = height;
         //太小的图片 放大至最大值的一半
         if (width < maxWith / 2 && height < maxHeight / 2) {
             //放大的时候等比放大
-            if (width < maxWith / 2) {
-                tempWidth = maxWith / 2;
-                // The height is scaled by the factor that takes the width to maxWith/2; e.g.
-                // maxWith 1000 and a 200x100 image give factor 2.5 and 500x250.
-                tempHeight = (int) (height * (1.0f * maxWith / (width * 2)));
-            } else {
-                tempWidth = width;
-                tempHeight = height;
+            tempWidth = maxWith / 2;
+            // The height is scaled by the factor that takes the width to maxWith/2; e.g.
+            // maxWith 1000 and a 200x100 image give factor 2.5 and 500x250.
+            tempHeight = (int) (height * (1.0f * maxWith / (width * 2)));
+        }
+        // Images at least half the limit in either dimension keep their size unless they
+        // exceed a limit; enlarged images pass through the same shrinking.
+        //放大后如果还是大于最大值 再缩放
+        while (tempWidth > maxWith || tempHeight > maxHeight) {
+            //过大的图片等比缩小
+            if (tempWidth > maxWith) {
+                // Example: limits 1000x1500 and a 2000x1000 image give height 1000*(1000/2000)
+                // = 500 and width 1000, which fits, so the loop ends with 1000x500.
+                tempHeight = (int) (tempHeight * (1.0f * maxWith / width));
+                tempWidth = maxWith;
             }
-            //放大后如果还是大于最大值 再缩放
-            while (tempWidth > maxWith || tempHeight > maxHeight) {
-                //过大的图片等比缩小
-                if (tempWidth > maxWith) {
-                    tempHeight = (int) (tempHeight * (1.0f * maxWith / width));
-                    tempWidth = maxWith;
-                }
-                if (tempHeight > maxHeight) {
-                    tempWidth = (int) (tempWidth * (1.0f * maxHeight / height));
-                    tempHeight = maxHeight;
-                }
-            }
-        } else {
-            // Images at least half the limit in either dimension keep their size unless they
-            // exceed a limit.
-            tempWidth = width;
-            tempHeight = height;
-            while (tempWidth > maxWith || tempHeight > maxHeight) {
-                //过大的图片等比缩小
-                if (tempWidth > maxWith) {
-                    // Example: limits 1000x1500 and a 2000x1000 image give height 1000*(1000/2000)
-                    // = 500 and width 1000, which fits, so the loop ends with 1000x500.
-                    tempHeight = (int) (tempHeight * (1.0f * maxWith / width));
-                    tempWidth = maxWith;
-                }
-                if (tempHeight > maxHeight) {
-                    tempWidth = (int) (tempWidth * (1.0f * maxHeight / height));
-                    tempHeight = maxHeight;
-                }
+            if (tempHeight > maxHeight) {
+                tempWidth = (int) (tempWidth * (1.0f * maxHeight / height));
+                tempHeight = maxHeight;
             }
         }
         // First value is the width, second the height.
